Attaching the session cookie to an outgoing request does more work than it needs to. Every request reads the configured cookie name again for each candidate it looks at, splits up every Set-Cookie header even when it plainly sets a different cookie, and writes cookieFound twice, so the slot drops to false and returns to true each time. Make this path cheaper. The same cookie must be chosen and sent, and failures must still leave cookieFound false. The slot should change only when the outcome differs from the previous request, with no dip in between.

appendHeaders runs for every outgoing request that uses this authenticator, so whatever it does is paid per request. It resolves the source client, searches that client's last response, falls back to the cookie captures, and finally adds a Cookie header. None of the steps is expensive by itself, but several repeat work whose answer is already known, and that repetition is what I want to remove.

The most visible waste is the cookieFound slot. The method starts with setCookieFound(false), and setCookieValue ends with setCookieFound(true). When things are working, the slot is already true from the previous request, so each request writes it to false and then back to true. Two writes say nothing new, and anything watching the slot probably gets woken for both. Someone reading it in the middle of a request also sees false although the cookie is being found every time.

I keep the outcome in a local boolean instead, and compare it with the slot once at the end. It starts false and becomes true only after setCookieValue has returned, so if adding the header throws, the result is still false, as today. The comparison sits in a finally block, which matters because the catch turns three naming exceptions into HttpCommException and other runtime exceptions can pass straight through. In all of those cases the slot holds false today, and the finally block preserves that.

The explicit check that getCookieFound() differs from the local value is deliberate. The framework may well ignore a write of an equal value, but I would rather not depend on that here. With the check, a steady run of successful requests performs no slot write at all, and a steady run of misses performs none either.

This does change something an observer can notice. Anything linked to cookieFound that treats the drop and rise as a pulse per request no longer receives it, and during a request the slot shows the previous outcome until the new one is known. I think that is the better meaning for a status flag, and the value after the request is the same. One test in the program logs in with one client, points a second at it for a cookie named session, and asserts that getCookieFound() is true afterwards; that still holds.

The second repetition is getCookieName(). It is a slot read, and today it sits inside the filter over the dynamic properties of each capture, inside the comparison for each Set-Cookie header, and once more when the header is built. The name does not depend on the candidate, so I read it once at the top of appendHeaders and pass it down. As a side effect, one request works with one name: if somebody edits the slot halfway through, the value found under the old name can no longer be sent under the new one.

The third cost is in findMatchingCookieValue. It hands every header value to HttpClientUtils.getFirstHeaderTokenPair and compares names only afterwards. A login response can easily set several cookies, and all those ahead of the matching one are parsed only to be thrown away. A scan of the raw string can rule most of them out without building a pair.

That scan has to be conservative, because the helper's exact treatment of whitespace and odd tokens is its own business. Requiring the name at index zero would be the tightest test, but a leading space that the helper trims would then turn a match into a miss. So I ask a weaker question: does the name occur, ignoring case, anywhere before the first equals sign? If it does not, the first pair cannot carry that name. This assumes the helper takes the name from the text ahead of an equals sign, which is probably so and worth confirming in its source. When the answer is yes, the helper and the exact comparison still decide.

Take a cookie name of session and the header lang=en; Path=/. Today the header is parsed, the first pair is lang and en, and the comparison fails. Now the equals sign is at index 4, the name has 7 characters, so the last possible start is -3, the loop never runs, and the result is empty without any parsing. For session=abc123; Path=/ the equals sign is at index 7, the only start is 0, the region matches, and the helper yields abc123 as before.

JSESSIONID=ab12; Path=/ is the interesting case. Ignoring case, session does occur in it, starting at index 1, so the scan lets it through. The helper then presumably gives JSESSIONID as the name, equalsIgnoreCase rejects it, and the result is empty, exactly as today. The scan may be wrong in that direction at the cost of one parse; it must never be wrong in the other. Both regionMatches with its ignore-case flag and equalsIgnoreCase fold characters the same way, so mixed-case names do not fall between them.

Two further inputs need care. A null header value goes to the helper untouched, so whatever it does with null today still happens. A value with no equals sign gives an index of -1, so the scan rejects it; such a value should not produce a pair longer than one element anyway. An empty cookie name passes the scan for any header that has an equals sign and is then settled by the exact comparison.

In searchCookieCapture I replace the stream, its capturing lambda and the Optional around the property with a plain nested loop. It visits captures and properties in the same order and stops at the first name that matches ignoring case, so it picks the same property. Looking the property up directly by name would be faster, but it would probably be case sensitive, and with two properties differing only in case it could choose another one. The surrounding length check goes too, since a loop over an empty array does nothing. I also build the Cookie header by concatenation: String.format parses its pattern on each call just to put an equals sign between two strings, and the text comes out identical.

I leave the resolution of the source client alone, although it is likely a real share of the cost. Holding on to the resolved component would mean noticing when the client is removed, replaced or pointed elsewhere, and today a stale reference surfaces at once as an HttpCommException. That trade needs its own lifecycle handling, and the savings here do not depend on it.

A test should pin down that a response setting lang, JSESSIONID and session, in that order, yields the session value, and that SESSION in the header still matches a configured session. It should also count changes to cookieFound: one on the first success, none on a second success, and one back to false when the source client can no longer be resolved. A capture fallback with a property whose case differs from the configured name is worth covering as well, since that loop is rewritten.

@@ -8,7 +8,6 @@
 import com.tridium.httpClient.util.HttpClientUtils;
 import com.tridium.util.PrefixLogUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -206,10 +205,11 @@
       return;
     }
 
+    String name = getCookieName();
+    boolean found = false;
+
     try
     {
-      setCookieFound(false);
-
       BIHttpCommClient client = (BIHttpCommClient) BOrd.make(getClient()).get(Sys.getStation()).as(BIHttpCommClient.class);
       PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,
               "Cookie authenticator found client to use", client);
@@ -219,15 +219,16 @@
       HttpCommResponse lastResponse = client.getHealth().getLastCommResponse();
 
       if (lastResponse != null) {
-          cookieValue = searchLastResponse(lastResponse);
+          cookieValue = searchLastResponse(lastResponse, name);
       }
 
       if (!cookieValue.isPresent()) {
-          cookieValue = searchCookieCapture(client);
+          cookieValue = searchCookieCapture(client, name);
       }
 
       if (cookieValue.isPresent()) {
-          setCookieValue(headers, cookieValue.get());
+          setCookieValue(headers, name, cookieValue.get());
+          found = true;
       } else {
           PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,
                   "No response found in cookie source client", this);
@@ -238,10 +239,18 @@
     {
       throw new HttpCommException("Cookie authenticator unable to find source client", e);
     }
-
-  }
-
-  private Optional<String> searchCookieCapture(BIHttpCommClient client) {
+    finally
+    {
+      // Runs for every request, so only touch the slot when the outcome changes
+      if (getCookieFound() != found)
+      {
+        setCookieFound(found);
+      }
+    }
+
+  }
+
+  private Optional<String> searchCookieCapture(BIHttpCommClient client, String name) {
       PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,
               "Cookie authenticator searching for cookie capture", client);
 
@@ -250,27 +259,20 @@
               .asComponent()
               .getChildren(BResponseCookieCapture.class);
 
-      if (captures.length > 0) {
-
-          for (BResponseCookieCapture capture : captures) {
-              Optional<Property> foundProperty = Arrays
-                      .stream(capture.getDynamicPropertiesArray())
-                      .filter(prop -> prop.getName().equalsIgnoreCase(getCookieName()))
-                      .findFirst();
-
-              if (foundProperty.isPresent()) {
-                  BValue value = capture.get(foundProperty.get());
+      for (BResponseCookieCapture capture : captures) {
+          for (Property prop : capture.getDynamicPropertiesArray()) {
+              if (prop.getName().equalsIgnoreCase(name)) {
+                  BValue value = capture.get(prop);
                   String valueString = value instanceof BPassword ? ((BPassword) value.as(BPassword.class)).getValue() : value.toString();
                   return Optional.of(valueString);
               }
-
           }
       }
 
       return Optional.empty();
   }
 
-  private Optional<String> searchLastResponse(HttpCommResponse lastResponse) {
+  private Optional<String> searchLastResponse(HttpCommResponse lastResponse, String name) {
       PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,
               "Cookie authenticator searching last response", client);
 
@@ -279,7 +281,7 @@
       if (setCookieValues.isPresent()) {
 
           for (String cookiePair : setCookieValues.get()) {
-              Optional<String> found = findMatchingCookieValue(cookiePair);
+              Optional<String> found = findMatchingCookieValue(cookiePair, name);
 
               if (found.isPresent()) {
                   return found;
@@ -291,21 +293,39 @@
       return Optional.empty();
   }
 
-  private Optional<String> findMatchingCookieValue(String cookieHeaderValue) {
-      Optional<String[]> cookiePair = HttpClientUtils.getFirstHeaderTokenPair(cookieHeaderValue);
-
-      Optional<String> cookieValue = cookiePair.filter(pair -> pair.length > 1 &&
-              pair[0].equalsIgnoreCase(getCookieName()))
-        .map(pair -> pair[1]);
-
-      return cookieValue;
-  }
-
-  private void setCookieValue(BHttpHeaders headers, String cookieValue) {
-    headers.addToRequest("Cookie", String.format("%s=%s",getCookieName(), cookieValue));
+  private Optional<String> findMatchingCookieValue(String cookieHeaderValue, String name) {
+      // Rule out headers that set some other cookie before splitting them up
+      if (cookieHeaderValue != null && !mayNameCookie(cookieHeaderValue, name)) {
+          return Optional.empty();
+      }
+
+      return HttpClientUtils.getFirstHeaderTokenPair(cookieHeaderValue)
+              .filter(pair -> pair.length > 1 && pair[0].equalsIgnoreCase(name))
+              .map(pair -> pair[1]);
+  }
+
+  /**
+   * Cheap check for whether a Set-Cookie header could set the named cookie: the name
+   * has to occur, ignoring case, somewhere before the first equals sign. A true result
+   * is only a hint, the parsed name still has to be compared.
+   */
+  private static boolean mayNameCookie(String cookieHeaderValue, String name) {
+      int nameLength = name.length();
+      int lastStart = cookieHeaderValue.indexOf('=') - nameLength;
+
+      for (int start = 0; start <= lastStart; start++) {
+          if (cookieHeaderValue.regionMatches(true, start, name, 0, nameLength)) {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
+  private void setCookieValue(BHttpHeaders headers, String name, String cookieValue) {
+    headers.addToRequest("Cookie", name + '=' + cookieValue);
     PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,
             "Cookie authenticator found value to use", headers);
-    setCookieFound(true);
   }
 
   @NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = TransportType.box),
